The plugin folder always resolves against the working directory, so starting the app from another directory silently creates a new, empty one. Let users choose the folder at launch with the APP_PLUGIN_DIR system property. Without the property, or with an unusable value, keep today's folder.

At present initPlugins builds the folder as File("plugins") and calls mkdirs when it does not exist. That path is relative, so its real location depends on where the process is started. A launch from /home/user uses /home/user/plugins, while a launch from /tmp creates an empty /tmp/plugins. Nothing in these lines lets a user pin the location, and nothing tells them that a second folder has appeared. The same File is probably handed to the preference manager as well, in which case saved settings seem to vanish along with the plugins.

I want a system property, because it can be set per launch without any settings being loaded first. A stored preference would not work well if preferences live in this very folder, since the app would have to find the folder before it could read where the folder is. Making the path absolute relative to the user's home would also remove the dependence on the working directory, but it would move the folder for every existing installation. With the property unset, File("plugins") therefore remains the result.

A configured path needs more care than the fixed one. It may not exist yet, so I call mkdirs on it. That call returns false for a folder that is already there, so I let isDirectory decide instead of the return value. If the path names a regular file or cannot be created, I print a message with the rejected value and use the default folder, so that a typing mistake does not stop startup. A blank value counts as unset. A relative value still resolves against the working directory.

With APP_PLUGIN_DIR set to /opt/scope/data, the present code ignores it and uses ./plugins, while the new code creates /opt/scope/data if necessary and uses it. A test should pin down four cases: unset, blank, a missing folder that gets created, and a path to a regular file that falls back to plugins.

@@ -3,7 +3,8 @@
  * first composition, links to a USB device in the background, and saves state on close. scopeHal
  * starts as a mock and is replaced by a ScopeHal once the USB link is made. scopeAsImpl is built
  * lazily the first time it is used. Startup goes in this order: Koin setup, strings, plugins, the
- * USB thread, then model registration.
+ * USB thread, then model registration. The plugin folder is ./plugins unless the APP_PLUGIN_DIR
+ * system property names another one.
  */
 package unnamed
 
@@ -121,9 +122,25 @@
     injectModel()
     AutomotiveUtilty.prepareAutomotive()
 }
+/**
+ * Returns the folder named by APP_PLUGIN_DIR, creating it if needed. Falls back to "plugins" in the
+ * working directory when the property is unset, blank or does not lead to a usable folder.
+ */
+private fun resolvePluginFolder(): File {
+    val fallback = File("plugins")
+    val configured = System.getProperty("APP_PLUGIN_DIR")
+    if (configured.isNullOrBlank()) return fallback
+
+    val folder = File(configured)
+    // mkdirs returns false for a folder that already exists, so isDirectory decides.
+    folder.mkdirs()
+    if (folder.isDirectory) return folder
+    println("APP_PLUGIN_DIR is not a usable folder: $configured, using ${fallback.path}")
+    return fallback
+}
 private fun initPlugins() = run {
-    // The folder is relative to the working directory and is created if it is missing.
-    val plugins = File("plugins").apply { if (!exists()) mkdirs() }
+    // The default folder is created here if it is missing.
+    val plugins = resolvePluginFolder().apply { if (!exists()) mkdirs() }
 
     val cacheStore: CacheStore by lazy { DefaultCacheStore(scopeAsImpl) }
 
